When deletePhotos is called for an album that already has a deletion running, the caller gets the running operation back, but the photos from the second call are never deleted. The operation still reports success, so those photos stay in the album and nobody is told.

Photos passed in a later call should be removed too. There should still be one operation per album at a time. It should succeed only once every photo handed to it is gone, and a failure should reach everyone holding it. Repeating a request already covered by the running operation should cause no extra work.

create looks up the buffer under TAG + albumId, and if it finds an operation there, it returns that operation. The comment above the key says openly that such a call does not use its own photosIds. The request that is already running was built from the first caller's list, and nothing connects it to a list that arrives later. The cause is therefore simple: the key identifies the album, while the work is defined by the album and the ids together.

The effect is worse than a rejected call. The second caller receives an OperationDeletePhotos whose single ends in onSuccess with a real AlbumItem. From the caller's side, that looks exactly like a completed deletion. Albums.deletePhotos returns this type directly, so an app that removes photos in two quick steps has no sign that the second step was dropped.

The first idea the code suggests is to put the ids into the key, so that different lists get different operations. I decide against it, because two operations would then work on one album at the same time. Each of them refetches the album and calls updateAlbumAndGet. The first could fetch before the second deletes and store its result last, which would leave a stale album in the local database. It would also change the value of id, which other code may use to find the operation.

The other idea is a second operation that waits for the first. That is awkward here, because operationCallback receives nothing when the operation is cancelled, so a waiter on single could wait forever. Letting the running operation accept more ids avoids both problems. The key stays as it is, the work for an album stays sequential, and the second caller still gets the same object as today, only now with its photos included.

So each operation gets a small DeletePhotosQueue. It remembers every id it has accepted and keeps the ones that still need a pass. deletePhotosFromAlbum runs its existing steps for the caller's list, then asks takeOrClose for more and repeats until it gets an empty list. I use do/while on purpose: a first call with an empty photosIds goes through the whole sequence today, and it must continue to do so.

Take a first call with ids 1 and 2 and, while it runs, a second call with 2 and 3. Under the present lines, only the links for 1 and 2 are sent, the local rows for 1 and 2 are removed, and both callers see success while photo 3 remains. Under the new lines, offer skips 2 because it is already accepted and keeps 3 as pending. After the first pass, takeOrClose returns a list with 3, and a second pass deletes it. The next takeOrClose returns an empty list, and the album from the second pass goes to onSuccess. If the second call had asked only for 2, nothing would be pending and no extra request would be made.

The delicate moment is the end of the operation. takeOrClose checks for pending ids and closes the queue under one lock, so an id is either taken before the close and processed, or refused after it. A refused call must not receive the old operation, so create drops it and builds a new one. If all the requested ids were already accepted, offer still returns true after closing, and the caller gets the ending operation as it does now. For example, once the operation for 1 and 2 has closed but is still stored, a call with 1 gets that operation, while a call with 4 starts a new one.

That replacement makes the present clean-up unsafe. doFinally, onError and onSuccess all call operationBuffer.remove with the album key, so an old operation that is finishing could remove its successor's entry. release therefore compares the stored operation's queue with its own before it removes anything. The comparison and the removal share a lock with the set call, so a new operation cannot slip in between them. The check after set, which handles a request that finishes early, goes through release as well.

Failure is shared, because the operation is shared. If the first pass throws, ids that are still waiting are never sent, and both callers get the error through single. If a later pass throws, the earlier photos are already gone on the server and locally, yet the operation reports an error. I accept that, because an error that covers too much is safer than a success that covers too little. It is also why I keep the refetch and the row removal inside every pass, although a single refetch at the end would save requests: the local data then matches each pass that finished.

Cancelling goes through doFinally to release, which closes the queue and clears the pending ids. Even if the worker survives until the end of its current pass, it then gets an empty list and starts no further pass. The album is read again at the start of each pass, so an album that disappears between passes raises AlbumNotFoundException, just as it does on the first.

The queue is an internal property in the body of OperationDeletePhotos, not a constructor parameter. The class and its constructor are public, and Kotlin does not allow an internal type in a public constructor. This also leaves the constructor, equality and copy as they are. The property is nullable, so an operation built without a queue is simply returned, as every stored operation is today.

A test should hold the first network delete open, call create again with overlapping ids, and check that it returns the same instance, that the second delete carries only the new photo, and that single emits only after both passes. Other cases should cover a repeated identical list causing one delete, an error in the second pass reaching single, and a call with a new id after closing that gets a fresh operation whose buffer entry survives the old one's clean-up. The wording of the header and of the key comment also has to change, since both describe a single pass or ignored ids.

@@ -2,7 +2,8 @@
  * Builds a cancellable operation that removes photos from an album on the server and then in the
  * local database. create first looks for an existing operation in the shared Feature buffer under
  * a key derived from the album id. If there is none, it subscribes the request on the io scheduler
- * and stores the new operation. deletePhotosFromAlbum does the blocking work inside Single.create:
+ * and stores the new operation. Otherwise the photo ids join the running operation as a further
+ * batch. deletePhotosFromAlbum does the blocking work inside Single.create. For each batch
  * it reads the album, sends the delete, refetches the album, updates it locally and removes the
  * photo rows. The outcome is passed to a SingleSubject exposed as single, and the buffer entry is
  * removed when the request ends.
@@ -32,11 +33,48 @@
     override val disposable: Disposable,
     internal val single: Single<AlbumItem>
 ) : Feature.Operation {
+    /**
+     * Takes the ids of later calls for the same album while the operation runs.
+     */
+    internal var queue: DeletePhotosQueue? = null
+
     companion object {
         /**
          * Used both as the log tag and as the prefix of the buffer key.
          */
         internal const val TAG = "DelAlbPh"
+    }
+}
+
+/**
+ * Photo ids that later calls add to a running operation. Ids it already has are skipped.
+ */
+internal class DeletePhotosQueue(firstIds: List<Long>) {
+    private val accepted = firstIds.toHashSet()
+    private val pending = mutableListOf<Long>()
+    private var closed = false
+
+    // Returns false if the queue is closed and some of the ids were never accepted.
+    @Synchronized
+    fun offer(ids: List<Long>): Boolean {
+        if (closed) return accepted.containsAll(ids)
+        ids.filterTo(pending) { accepted.add(it) }
+        return true
+    }
+
+    // Returns the waiting ids. If there are none, closes the queue and returns an empty list.
+    @Synchronized
+    fun takeOrClose(): List<Long> {
+        val batch = pending.toList()
+        pending.clear()
+        if (batch.isEmpty()) closed = true
+        return batch
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        pending.clear()
     }
 }
 
@@ -51,40 +89,55 @@
 ): OperationDeletePhotos {
     logger.logV(TAG, "Start creating an operation.")
     // There is one key per album, so a second call for the same album while the first is running
-    // returns that operation and does not use its own photosIds.
+    // returns that operation and hands its own photosIds over to it.
     val operationId = TAG + albumId
     var operation: OperationDeletePhotos? = operationBuffer.get(operationId) as? OperationDeletePhotos
+    if (operation?.queue?.offer(photosIds) == false) {
+        // The stored operation has ended and no longer takes ids, so a new one is needed.
+        operation = null
+    }
     if (operation == null) {
         val operationCallback = SingleSubject.create<AlbumItem>()
+        val queue = DeletePhotosQueue(photosIds)
+        // Leaves the buffer alone if a newer operation for the album is stored there by now.
+        fun release() {
+            queue.close()
+            synchronized(operationBuffer) {
+                val stored = operationBuffer.get(operationId) as? OperationDeletePhotos
+                if (stored?.queue === queue) operationBuffer.remove(operationId)
+            }
+        }
         // An inactive session still goes through the same subscription, so the error reaches
         // callers through single and is not thrown here.
         val rxSingle = if (!sessionManager.isSessionActive()) {
             Single.error<AlbumItem>(SessionIsNotInitializedException())
         } else {
-            deletePhotosFromAlbum(albumId, photosIds, network, database, logger)
+            deletePhotosFromAlbum(albumId, photosIds, queue, network, database, logger)
         }
         // Wraps the request with an action that takes the operation out of the buffer
         val disposable = rxSingle
-            .doFinally { operationBuffer.remove(operationId) }
+            .doFinally { release() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeBy(
                 onError = {
                     logger.logE(TAG, "Operation failed.", it)
-                    operationBuffer.remove(operationId)
+                    release()
                     operationCallback.onError(it)
                 },
                 onSuccess = {
                     logger.logI(TAG, "Operation succeeded.")
-                    operationBuffer.remove(operationId)
+                    release()
                     operationCallback.onSuccess(it)
                 }
             )
-        operation = OperationDeletePhotos(operationId, disposable, operationCallback)
-        operationBuffer.set(operationId, operation)
+        val created = OperationDeletePhotos(operationId, disposable, operationCallback)
+        created.queue = queue
+        synchronized(operationBuffer) { operationBuffer.set(operationId, created) }
+        operation = created
         // The request runs on another thread and may finish before the set above, so its own
         // removal would run first. In that case the finished entry is removed here.
         if (operationCallback.hasValue() || operationCallback.hasThrowable()) {
-            operationBuffer.remove(operationId)
+            release()
         }
         logger.logV(TAG, "Operation created.")
     } else {
@@ -96,6 +149,7 @@
 private fun deletePhotosFromAlbum(
     albumId: String,
     photosIds: List<Long>,
+    queue: DeletePhotosQueue,
     networkRepository: AlbumsNetworkRepository,
     databaseRepository: AlbumsDatabaseRepository,
     logger: LoggerWrapper
@@ -103,16 +157,21 @@
     return Single.create { emitter ->
         try {
             logger.logI(OperationDeletePhotos.TAG, "Start an operation. Album id - '${albumId}'. Photo count - ${photosIds.size}")
-            val kit = databaseRepository.getAlbumById(albumId) ?: throw AlbumNotFoundException(albumId)
-            // Converting to a set drops duplicate links before they are sent.
-            val photosSelfLink = databaseRepository.getPhotosSelfLinksByIds(photosIds).toHashSet()
-            networkRepository
-                .deletePhotosFromAlbum(kit.linkOperations!!, photosSelfLink.toList(), logger)
-                .blockingAwait()
-            // Refetches the album from the server so the local copy reflects the deletion.
-            val dto = networkRepository.getAlbumBySelfLink(kit.linkSelf!!, getRequiredCoversCount(kit), logger).blockingGetUnwrap()
-            val albumItem = databaseRepository.updateAlbumAndGet(dto!!)
-            databaseRepository.deletePhotosFromAlbum(albumId, photosIds)
+            var batch = photosIds
+            var albumItem: AlbumItem
+            do {
+                val kit = databaseRepository.getAlbumById(albumId) ?: throw AlbumNotFoundException(albumId)
+                // Converting to a set drops duplicate links before they are sent.
+                val photosSelfLink = databaseRepository.getPhotosSelfLinksByIds(batch).toHashSet()
+                networkRepository
+                    .deletePhotosFromAlbum(kit.linkOperations!!, photosSelfLink.toList(), logger)
+                    .blockingAwait()
+                // Refetches the album from the server so the local copy reflects the deletion.
+                val dto = networkRepository.getAlbumBySelfLink(kit.linkSelf!!, getRequiredCoversCount(kit), logger).blockingGetUnwrap()
+                albumItem = databaseRepository.updateAlbumAndGet(dto!!)
+                databaseRepository.deletePhotosFromAlbum(albumId, batch)
+                batch = queue.takeOrClose()
+            } while (batch.isNotEmpty())
             emitter.onSuccess(albumItem)
         } catch (e: Throwable) {
             // Every failure, including a missing album or a null link, is delivered as the
